The fake call test screen can only ring and hang up. There is no way to imitate answering a call, so the answered stage of the phone state handling cannot be tried from here. Starting a second fake call while one is ringing silently does nothing, and the status text never says what was sent. Long-pressing the incoming button during a ringing fake call should answer it with the same number, a new fake call should end an active one first, and the status text should show the latest state and number. All this should survive screen rotation.

The screen imitates phone call changes by starting PhoneStateIntentService with two extras, "state" and "incoming_number". Today it does that in two places, each building its own Intent and Bundle: the dialog's OK path sends RINGING with the typed number, and the stop button sends IDLE with an empty number. A real answered call goes through RINGING, OFFHOOK and IDLE, and the middle stage has no counterpart here. Anything the service does for an answered call, probably at least silencing the ring on the watch, can only be tried with a real call.

The second gap is in the comment beside the RINGING extra. The service handles that state only when its last stored state differs and no ring is already marked, so repeating it without an IDLE in between has no effect. The screen knows this and does nothing about it. Someone who types a new number during a fake ring presses OK, the dialog closes, and the new number goes nowhere. The missing IDLE is the cause, and the screen is in a position to send it.

The third gap is the status text. Its field comment describes it as the control that shows the current call information, yet neither sending path touches statsTextView. The class comment only says that tapping it clears it. That is awkward for a test screen, because the person using it cannot tell which state was requested last, and with three possible states that matters more than it does with two.

All three gaps need the same thing: the screen has to remember what it last sent. I keep the last state and number in two private fields, starting at IDLE and an empty string, and route every send through one private method, sendPhoneState. It builds the same Intent with the same two extras, starts the service through BaseIntentServiceCompat as now, then stores the values and writes the status text. With a single place that sends, the remembered state and the displayed state cannot drift apart.

For answering, the natural choice would be a third button, but that needs a new view in the layout and a label in the string resources, and I want to stay within this class. A long press on the existing incoming button needs neither. The listener acts only while the remembered state is RINGING; it then sends OFFHOOK with the remembered number and returns true. In any other state it returns false, so Android treats the release as an ordinary tap and the number dialog opens as it does today. The cost is that the gesture is less obvious than a button, which is why the class comment has to describe it.

For a second call, I considered refusing to open the dialog while a fake call is active. That would take away something the screen offers now and force an extra tap on stop. Sending IDLE first is what the service's own rule asks for, and it matches how the phone would report one call ending before another begins. I do it when OK is pressed, not when the dialog opens, so cancelling the dialog leaves the current fake call alone. The condition is "not IDLE" and not "RINGING", because an answered fake call also has to end before a fresh ring makes sense.

A concrete case: the user enters 5550100 and then, without stopping, 5550199. Under the present lines the service is started twice with RINGING, once per number, and by the comment's account the second start is ignored. Under the new lines the first OK sends RINGING with 5550100 and the text reads "RINGING 5550100". The second OK sends IDLE with an empty number and then RINGING with 5550199, and the text ends as "RINGING 5550199". Both starts are requested in order from the main thread; I assume the service works through them in that order, as intent services do, but BaseIntentServiceCompat should be checked on that point.

Another case: after "RINGING 5550100" the user long-presses the incoming button. Now that does no more than a tap would and opens the dialog. Afterwards the service receives OFFHOOK with 5550100 and the text reads "OFFHOOK 5550100". A second long press finds the state is no longer RINGING, is not consumed, and opens the dialog on release. Stop then sends IDLE with "" and the text is just "IDLE", since an empty number adds no trailing space. An empty number typed in the dialog is still accepted and shows as plain "RINGING".

The stop button keeps sending IDLE unconditionally, even when the remembered state is already IDLE. The fields only know what this instance of the screen has sent. If someone leaves the screen during a fake ring and opens it afresh, it starts at IDLE while the service may still consider the call ringing, and stop must remain the way out. For the same reason the status text promises only what was last sent, not what the service made of it.

Rotation would break all of this if the fields were simply reset: a ringing fake call could no longer be answered, and the next call would lack its leading IDLE. So the state and number go into the saved instance state and are read back in onCreate after initView. For the text itself I turn on setFreezesText, which makes the view save and restore its own content. That also preserves a text the user has cleared, which rebuilding it from the fields would not.

The Robolectric test in CallScreensTest sets the activity up with no saved state, so the restoring branch is skipped there and the initial text stays whatever the layout gives. The public fields and initView keep their names and signatures. The state strings come from TelephonyManager and are shown as they are, which suits a test screen and avoids new string resources.

Tests should pin the started intents and the text together: a first call yields one RINGING start, a second one yields IDLE and then RINGING with the new number, and a long press during ringing yields OFFHOOK with the same number. A long press while idle should start nothing and report itself as unhandled. Finally, recreating the activity during a ring and then long-pressing should still send OFFHOOK with the original number, with the text intact before the press.

@@ -1,9 +1,11 @@
 /*
  * A test screen that fakes phone-call state changes by starting PhoneStateIntentService with the
  * same two extras it reads, "state" and "incoming_number". Tapping the incoming button opens a
- * dialog that asks for a number and then sends a RINGING state with it. The stop button sends IDLE
- * with an empty number. Tapping the status text clears it. onCreate must set the layout before
- * initView, because initView looks up the views in that layout.
+ * dialog that asks for a number and then sends a RINGING state with it, after an IDLE if an earlier
+ * fake call is still active. Long-pressing the incoming button while a fake call rings sends OFFHOOK
+ * with the same number, as if it had been answered. The stop button sends IDLE with an empty number.
+ * The status text shows the last state sent and its number; tapping it clears it. onCreate must set
+ * the layout before initView, because initView looks up the views in that layout.
  */
 package com.torsazo.watch.apps.call;
 
@@ -25,6 +27,18 @@
 
 public class FakeCallForTestActivity extends BaseCompanionActivity implements View.OnClickListener {
 
+    private static final String KEY_FAKE_STATE = "fake_state";
+    private static final String KEY_FAKE_NUMBER = "fake_number";
+
+    /**
+     * 最近一次发送给服务的模拟通话状态
+     */
+    private String fakeState = TelephonyManager.EXTRA_STATE_IDLE;
+    /**
+     * 最近一次发送给服务的电话号码，空闲时为空
+     */
+    private String fakeNumber = "";
+
     /**
      * 显示当前通话信息的控件
      */
@@ -42,20 +56,33 @@
      * Called from the dialog's OK button; `which` is accepted but not used.
      */
     private void startIncomingCall(final EditText phoneNumberEt, final DialogInterface dialog, int which) {
+        // The number is taken as typed, with no check, so an empty field still sends a RINGING
+        // state with an empty number.
+        String phoneNumber = phoneNumberEt.getText().toString();
+        // PhoneStateIntentService handles RINGING only when its last stored state differs and no
+        // ring is already marked, so a fake call that is still active is ended first.
+        if (!TelephonyManager.EXTRA_STATE_IDLE.equals(fakeState)) {
+            sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+        }
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, phoneNumber);
+        // The dialog is dismissed only after the service start has been requested.
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends one fake state to the service, then remembers it and shows it in the status text.
+     */
+    private void sendPhoneState(String state, String phoneNumber) {
         // 启动服务，通知电话状态改变了
         Intent i = new Intent(FakeCallForTestActivity.this, PhoneStateIntentService.class);
         Bundle data = new Bundle();
-        // The number is taken as typed, with no check, so an empty field still sends a RINGING
-        // state with an empty number.
-        String phoneNumber = phoneNumberEt.getText().toString();
         data.putString("incoming_number", phoneNumber);
-        // PhoneStateIntentService handles RINGING only when its last stored state differs and no
-        // ring is already marked. Repeating this without an IDLE in between has no effect.
-        data.putString("state", TelephonyManager.EXTRA_STATE_RINGING);
+        data.putString("state", state);
         i.putExtras(data);
         BaseIntentServiceCompat.start(FakeCallForTestActivity.this, i);
-        // The dialog is dismissed only after the service start has been requested.
-        dialog.dismiss();
+        fakeState = state;
+        fakeNumber = phoneNumber;
+        statsTextView.setText(phoneNumber.isEmpty() ? state : state + " " + phoneNumber);
     }
 
     public final void initView() {
@@ -68,6 +95,23 @@
         statsTextView.setOnClickListener(this);
         incomingButton.setOnClickListener(this);
         stopCallButton.setOnClickListener(this);
+
+        // Without this the status text is lost when the screen is recreated.
+        statsTextView.setFreezesText(true);
+        // A long press answers the ringing fake call. In any other state it is not consumed, so
+        // the release counts as a normal tap.
+        incomingButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TelephonyManager.EXTRA_STATE_RINGING.equals(fakeState)) {
+                    return false;
+                }
+                sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, fakeNumber);
+                return true;
+            }
+
+        });
     }
 
     @Override
@@ -102,16 +146,10 @@
             });
             mDialogBuiler.show();
         } else if (id == R.id.stop_call_btn) {
-            // 启动服务，通知电话状态改变了
-            Intent i = new Intent(FakeCallForTestActivity.this, PhoneStateIntentService.class);
-            Bundle data = new Bundle();
-            data.putString("incoming_number", "");
             // An IDLE state clears the service's ringing flag, sends the reject message to the
             // watch and may restore the saved ringer mode. It takes effect only if the previous
             // state was different.
-            data.putString("state", TelephonyManager.EXTRA_STATE_IDLE);
-            i.putExtras(data);
-            BaseIntentServiceCompat.start(FakeCallForTestActivity.this, i);
+            sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
         }
     }
 
@@ -121,6 +159,17 @@
         // The layout must be set first, or the lookups in initView find no views.
         setContentView(R.layout.activity_face_call);
         initView();
+        if (savedInstanceState != null) {
+            fakeState = savedInstanceState.getString(KEY_FAKE_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+            fakeNumber = savedInstanceState.getString(KEY_FAKE_NUMBER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAKE_STATE, fakeState);
+        outState.putString(KEY_FAKE_NUMBER, fakeNumber);
     }
 
 }
